When a navigation suggestion is set on the item view, it is harder than it should be to see what is taken from it. setData mixes storing search values, copying suggestion state and restarting exposure. The collect param takes a detour through an Optional, a lambda and a private setter with a single caller, and the rule that a missing param keeps the earlier one is documented away from where it applies. Make the handling of a suggestion readable in one place, with its keep-or-clear rules stated there. Behaviour must stay exactly as it is, including for null suggestions.

setData does three different things in one body. It stores the search values and passes the suggestion to setSuggestionModel, it copies state out of a non-null suggestion, and it sets up monitoring and closes off any running exposure. The middle part is the densest, because each value follows its own rule: appInfo and isSupportProductCreative are always overwritten, trafficTraceInfo is taken or cleared, and the collect param is taken or left alone. A reader has to work that out while also following the order of the exposure calls.

The collect param is the most awkward of these. The result of getExposeDataCollectParam is wrapped in Optional.ofNullable, and ifPresent runs a lambda that calls a private setter which only assigns the inherited field. That is three layers for "assign if not null". The comment explaining that an absent param keeps the old one sits on the setter, which has no null handling at all, so the explanation is separated from the condition that makes it true. The setter's own comment admits that it exists only for this one call.

I want the copying to live in a single private method that receives a suggestion already known to be non-null, with a plain null check for the collect param. The setter then has no purpose, and neither does the Optional import. The keep rule and the clear rule can both go in the comment of the method that applies them, and setData reads as a short sequence: store the values, apply the suggestion if there is one, restart exposure.

I considered only replacing the Optional with an if inside setData. That removes the indirection but nests a second null check inside the first and leaves the method doing everything. Moving the null check on the suggestion into the new method is also possible, but I prefer to keep it in setData. The comment about what a null suggestion leaves behind matters mainly because initMonitorInfo then receives the earlier appInfo, and that call is in setData.

Take a view that already holds collect param P1, and a suggestion with app info A2, product creative false, trace info T2 and no collect param. Today appInfo becomes A2, the flag becomes false, trafficTraceInfo becomes null and ifPresent does nothing, so P1 stays. With the new method the same assignments happen in the same order, the null check fails and P1 stays. If the suggestion is a product creative and carries P2, both forms store T2 and P2.

For a null suggestion, the search key, request ID and session ID are still updated, setSuggestionModel still gets null, and the whole copying step is skipped. appInfo, isSupportProductCreative, trafficTraceInfo and the collect param therefore keep their earlier values. The present comment names only the first three; since the collect param behaves the same way, I would mention it there too. Whether stale state is desirable for a null suggestion is a separate question, and I am deliberately not changing it here.

Two details need care. The flag has to be assigned before trafficTraceInfo, because the conditional reads the field and not the suggestion. The collect param should be read once into a local, as it is today, so the getter is not called a second time between the check and the assignment. The calls after the copying, from initMonitorInfo to stopExposeTask, keep their order. Nothing public moves: the generated binding code goes through bindSearchData, whose signature is untouched, and the setter being dropped is private, so no other class can depend on it.

A test would be most useful around the rules rather than the structure. It should set one suggestion with a collect param and then another without, and check that the first param survives. It should switch from a product creative to an ordinary suggestion and check that the trace info is cleared. It should also pass a null suggestion and check that the earlier app info is still what reaches initMonitorInfo. Observing the inherited fields probably needs a small test subclass or a test in the same package.

@@ -20,8 +20,6 @@
 import com.huawei.browser.search.appsearch.utils.DirectSearchReportUtils;
 import com.huawei.browser.search.appsearch.utils.ReportData;
 import com.huawei.feedskit.expose.ExposeDataCollectParam;
-
-import java.util.Optional;
 
 /**
  * direct search navigation item view.
@@ -65,15 +63,6 @@
     public static void bindSearchData(DirectNavigationItemView itemView, String searchKey,
         String reqID, String sessionID, AppNavigationSuggestionModel suggestion) {
         itemView.setData(searchKey, reqID, sessionID, suggestion);
-    }
-
-    /**
-     * Used only through the Optional in setData, so a suggestion without a collect param leaves
-     * the previously set param in place.
-     */
-    private void setExposeDataCollectParam(
-        ExposeDataCollectParam exposeDataCollectParam) {
-        this.exposeDataCollectParam = exposeDataCollectParam;
     }
 
     @Override
@@ -122,15 +111,11 @@
         this.searchReqId = reqID;
         this.sessionId = sessionID;
         setSuggestionModel(navigationSuggestion);
-        // With a null suggestion, appInfo, isSupportProductCreative and trafficTraceInfo keep the
-        // values from the previous call, and initMonitorInfo below gets that earlier appInfo.
+        // With a null suggestion, appInfo, isSupportProductCreative, trafficTraceInfo and the
+        // collect param keep the values from the previous call, and initMonitorInfo below gets
+        // that earlier appInfo.
         if (navigationSuggestion != null) {
-            this.appInfo = navigationSuggestion.getAppInfo();
-            this.isSupportProductCreative = navigationSuggestion.isSupportProductCreative();
-            this.trafficTraceInfo =
-                isSupportProductCreative ? navigationSuggestion.getTrafficTraceInfo() : null;
-            Optional.ofNullable(navigationSuggestion.getExposeDataCollectParam())
-                .ifPresent(it -> this.setExposeDataCollectParam(it));
+            applySuggestion(navigationSuggestion);
         }
         // Monitoring is set up first. Then the running exposure is ended and the task stopped, so
         // an exposure begun for earlier data is not completed against the new data.
@@ -139,4 +124,23 @@
         onEndServiceExpose();
         stopExposeTask();
     }
+
+    /**
+     * Copies the state needed for exposure out of a suggestion. trafficTraceInfo is taken only
+     * from a product creative and is cleared otherwise, while a suggestion without a collect
+     * param leaves the previously set param in place.
+     *
+     * @param suggestion navigation suggestion model, must not be null
+     */
+    private void applySuggestion(AppNavigationSuggestionModel suggestion) {
+        this.appInfo = suggestion.getAppInfo();
+        // Set before trafficTraceInfo, which depends on it.
+        this.isSupportProductCreative = suggestion.isSupportProductCreative();
+        this.trafficTraceInfo =
+            isSupportProductCreative ? suggestion.getTrafficTraceInfo() : null;
+        ExposeDataCollectParam collectParam = suggestion.getExposeDataCollectParam();
+        if (collectParam != null) {
+            this.exposeDataCollectParam = collectParam;
+        }
+    }
 }
